Location results can go to the wrong request. If a screen asks for a location and then makes another location call with a different request type before the fix arrives, the fix, or the failure, comes back under the newer type. Restarting positioning also leaves the previous run's timeout pending, so it can end the new run early with the stored fix, and a new run begun while handling a timed-out result is shut down at once. Each run should report under the type it was started for, get its own full 5000 ms, and leave any follow-up run alone.

The root of this is that a positioning run has no identity of its own. The field locationRequestType is, by its own comment, kept from the latest startLocation call, and the asynchronous callbacks read it only when they fire. onFail passes it to onLocationFailed, onNext passes it to onLocationSuccess, and the timeout handler reads activity.locationRequestType. All three therefore answer with whatever type was requested last, not with the type the run was begun for.

That matters because callers do mix types. GoodsDetailActivity calls startLocation(true, false, 1) in one place and startLocation(true, true, 2) in another, so a type 1 call that does not ask for positioning can probably land while a type 2 run is still waiting for its fix. Take a run started as type 2 at second 0, a call with type 1 at second 2 and a complete fix at second 3. The present lines call onLocationSuccess(aMapLocation, 1), and the screen takes the wrong branch. With the type fixed at the start of the run, the same sequence gives onLocationSuccess(aMapLocation, 2).

The timeout has a related fault. initLocation begins by destroying the old client, but it leaves the old run's MSG_LOCATION_TIME_OUT in the queue. Suppose a run arms its timeout at second 0, positioning is restarted at second 4, and a stored address and adCode are both non-empty. The old message fires at second 5, reports lastLocation and destroys the new client, which has had one second instead of five. If initLocation drops pending timeouts first, and the new onStart arrives at second 4, the only message left is due at second 9.

The third fault is the order inside the handler. It calls onLocationSuccess first and AmapLocationUtil.getInstance().onDestroy() afterwards. If a subclass answers a result by starting another run from within that callback, the handler then tears down the client that was just set up, and that run may never deliver a fix. The onNext path already does it the other way round: it clears the timeout, destroys the client and only then reports. The timeout should follow the same sequence.

For the type, I take a final local copy at the top of initLocation and let the anonymous listener capture it. The alternative is a second field such as an active type, written in initLocation, but that would still be shared mutable state and a late callback would read the newer run's value. A captured local cannot be overwritten. Stopping the run whenever startLocation is called again would also avoid the mix-up, but it would throw away a fix the earlier caller is still waiting for.

The handler is a static nested class and cannot see that local, so the type has to travel with the message. Message already has arg1 for a small integer, and obtainMessage(what, arg1, arg2) fills it, so onStart can send a message carrying the run's type with the same 5000 ms delay. The handler then passes msg.arg1 on instead of looking at the activity's field. A type of -1, which startLocation5 probably passes along, fits in arg1 as well as any other int.

I move the timeout's work into a private method on the activity, because it touches the stored fix, the handler queue and the shared client, and reads better there than through a chain of activity references. The handler keeps the message check and the null check on the weak reference. Before reporting, the method also removes any other queued timeout. The comment in onStart says every onStart queues one more message, so a second one could otherwise report the same stored fix again, or cut short a run started from the callback.

Some behaviour I keep on purpose. When the stored address or adCode is empty, the timeout still does nothing and the client keeps running, so a slow fix can still succeed after the five seconds. When both are there, the stored fix is still the answer, even though it may have been stored by an earlier run; that is the existing fallback and deciding how old a fix may be is a separate question. A failure still only cancels the timeout and calls onLocationFailed, now with the run's own type.

No signature changes, so subclasses compile as before. A subclass that calls initLocation directly gets the type from the most recent startLocation call, exactly as it does now, because the copy is taken at that moment. The comment on the two request fields does need rewording, since the callbacks no longer read the type from there.

A test should pin down four things: a fix and a failure arriving after a second call with another type both carry the first run's type; a restart at second 4 produces no result at second 5; a run started inside onLocationSuccess on the timeout path still has its client afterwards; and a timeout with an empty adCode reports nothing and stops nothing.

@@ -66,8 +66,9 @@
     public static final int MSG_LOCATION_TIME_OUT = 1;
 
     /**
-     * Kept from the latest startLocation call, so the asynchronous callbacks report the request
-     * type the caller asked for.
+     * Kept from the latest startLocation call, for use once permissions are granted. initLocation
+     * takes its own copy of the request type, so a later startLocation call does not change the
+     * type that a run already under way reports.
      */
     private boolean initAfterGranted;
     private int locationRequestType;
@@ -165,8 +166,15 @@
         }
     }
 
+    /**
+     * Starts a new run and ends the previous one. Every result of the run, the timeout included,
+     * is reported under the request type that is current when this method is called.
+     */
     public void initLocation() {
+        final int runRequestType = locationRequestType;
         AmapLocationUtil.getInstance().onDestroy();     //切换定位前先移除老的定位器
+        // A timeout left over from the previous run must not cut this one short.
+        locationHandler.removeMessages(MSG_LOCATION_TIME_OUT);
         // Continuous updates every 5000 ms with address lookup, so onNext keeps firing until a fix
         // with both an address and an adCode stops the client.
         AmapLocationUtil.getInstance().getAMapLocationClientOption()
@@ -181,7 +189,7 @@
                     public void onFail(AMapLocation aMapLocation) {
                         // Cancels the pending timeout so it cannot report success after a failure.
                         locationHandler.removeMessages(MSG_LOCATION_TIME_OUT);
-                        onLocationFailed(locationRequestType);
+                        onLocationFailed(runRequestType);
                     }
 
                     @Override
@@ -197,14 +205,16 @@
 
                             locationHandler.removeMessages(MSG_LOCATION_TIME_OUT);
                             AmapLocationUtil.getInstance().onDestroy();
-                            onLocationSuccess(aMapLocation, locationRequestType);
+                            onLocationSuccess(aMapLocation, runRequestType);
                         }
                     }
 
                     @Override
                     public void onStart() {
-                        // Arms the 5000 ms timeout; every onStart queues one more message.
-                        locationHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIME_OUT, 5000);
+                        // Arms the 5000 ms timeout; every onStart queues one more message. The
+                        // message carries the request type of this run in arg1.
+                        Message timeout = locationHandler.obtainMessage(MSG_LOCATION_TIME_OUT, runRequestType, 0);
+                        locationHandler.sendMessageDelayed(timeout, 5000);
                     }
                 })
                 .startLocation(this);
@@ -267,17 +277,25 @@
             // The weak reference may already be cleared, so activity is checked for null before it
             // is used.
             DriverLocationActivity activity = (DriverLocationActivity) activityRef.get();
-            if (MSG_LOCATION_TIME_OUT == msg.what) {
-                if (activity != null && !TextUtils.isEmpty(activity.address)
-                        && !TextUtils.isEmpty(activity.adCode)) {
-
-                    // Reports the stored last fix only when its address and adCode are both
-                    // non-empty, then stops the client; otherwise the timeout does nothing.
-                    activity.onLocationSuccess(activity.lastLocation, activity.locationRequestType);
-                    AmapLocationUtil.getInstance().onDestroy();
-                }
+            if (MSG_LOCATION_TIME_OUT == msg.what && activity != null) {
+                activity.onLocationTimeout(msg.arg1);
             }
         }
+    }
+
+    /**
+     * Reports the stored last fix only when its address and adCode are both non-empty; otherwise
+     * the timeout does nothing and the client keeps running.
+     */
+    private void onLocationTimeout(int runRequestType) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        // The run is ended before the callback, as in onNext, because the callback may start
+        // another run that has to stay alive.
+        locationHandler.removeMessages(MSG_LOCATION_TIME_OUT);
+        AmapLocationUtil.getInstance().onDestroy();
+        onLocationSuccess(lastLocation, runRequestType);
     }
 
     /**
